The WeChat Pay entry screen can stay open as an empty activity. A response whose code is OK, user-cancel or auth-denied but whose type is not a pay result is ignored without closing the screen. Intents the SDK does not handle, and incoming requests, also leave it open. The user then has to back out of a blank screen. The same result reporting is also copied into four switch branches. The screen should close after every response, request or unusable intent. The events posted for pay results must stay exactly as they are today.

Today onResp switches on baseResp.errCode. The ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED branches each check the response type, post an OrderPayRet when Constants.WX_Pay_Type is 0, and call finish(). They call finish() only inside the type check. The default branch works differently: it folds the type and WX_Pay_Type checks into one condition and calls finish() for any type. So a non-pay response with one of the three named codes leaves the activity alive, and a non-pay response with any other code closes it. Nothing about the activity's job explains that difference. It looks like drift from copying a branch several times.

This activity exists only to receive a result and hand it on. It has no layout of its own, so when it stays alive the user sees a blank screen on top of the app and has to press back. The same happens in onCreate and onNewIntent when api.handleIntent does not dispatch anything. That is the case when the intent did not come from the SDK, or when it cannot be parsed. Neither method looks at the boolean that handleIntent returns. onReq is empty as well, so a request routed here also leaves the screen up.

I want the activity to close in every case and keep its reporting behaviour. The mapping from outcome to event is simple: only ERR_OK is a success, and ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code are failures. The second constructor argument is always 1. The WX_Pay_Type gate is the same in all four places. So onResp can shrink to two statements. For a pay response, report whether errCode equals ERR_OK, and then finish. A small private helper holds the WX_Pay_Type check and the EventBus post. Keeping the helper separate keeps the comment about the gate next to the gate and leaves onResp easy to read.

I considered keeping the switch and only moving finish() out of the type checks in the three named branches. That fixes the visible symptom but leaves four copies of the same post, and the duplication is what let the branches drift apart. A switch with one true branch and three identical false branches reads better as a comparison against ERR_OK. The explicit cases add nothing, because the default already treats any unknown code as a failure.

For the lifecycle methods, I use the return value of handleIntent. When it returns false, no callback has run, so I call finish() directly. When it returns true, onResp or onReq has already run synchronously and has called finish() itself, so I do not call it again there. Calling finish() twice would not hurt, but it would hide which path is responsible for closing. onReq gets a plain finish(), because this entry point never serves requests. The header comment and the onNewIntent comment need to say that the activity always closes, so they stay true.

Here is the first example, a pay response with errCode ERR_OK while WX_Pay_Type is 0. Today the ERR_OK branch posts OrderPayRet(true, 1) and finishes. With the new lines, the type matches, reportPayResult(true) posts the same OrderPayRet(true, 1), and finish() runs. Nothing changes for the paying user or for the EventBus subscriber. The same holds for a pay response with ERR_USER_CANCEL: both versions post OrderPayRet(false, 1) and finish.

The second example is a response with ERR_USER_CANCEL whose getType() is not COMMAND_PAY_BY_WX. Today the branch's type check fails, nothing is posted, and the activity stays on screen. With the new lines, the type check in onResp still fails, so nothing is posted, but finish() runs and the screen closes. The third example is a launch with an intent that carries no SDK extras. Today handleIntent returns false and the activity stays. With the new lines, onCreate sees false and finishes.

Edge cases include WX_Pay_Type being nonzero. The helper then posts nothing, exactly as every branch does today, and the activity still closes, which matches the default branch and the three named branches for pay responses. The intent path raises no new null concern here, because handleIntent receives getIntent() as before. onNewIntent still calls setIntent before dispatching, so getIntent() keeps returning the newest intent. No caller relies on the switch itself, and OrderPayRet is built with the same two arguments, so subscribers probably need no change. I still have to check that no subscriber counts on the activity staying alive after a non-pay response. That seems unlikely for a screen without a layout.

A test should pin down the mapping for pay responses. ERR_OK posts true. ERR_USER_CANCEL, ERR_AUTH_DENIED and an arbitrary other code post false, each with 1 as the second argument. A non-pay response with each of those codes must post nothing and must leave the activity finishing. With WX_Pay_Type set to a nonzero value, no event is posted for any code and the activity still finishes. Feeding onCreate and onNewIntent an intent without SDK data must leave the activity finishing without any post. Calling onReq must also finish the activity.

No imports change. ConstantsAPI, BaseResp, EventBus, OrderPayRet and Constants are already used the same way, and handleIntent's boolean result comes from the existing IWXAPI interface. Every caller-visible event keeps its value and its condition. The only difference a user notices is that the blank entry screen no longer lingers.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results for this app and reports them over EventBus as OrderPayRet events.
  * onCreate creates the SDK API, and each incoming intent, including one delivered to a running
  * instance through onNewIntent, goes to handleIntent, which calls back onResp. Results are posted
- * only while Constants.WX_Pay_Type is 0.
+ * only while Constants.WX_Pay_Type is 0. The activity has nothing to show, so it closes after every
+ * response or request, and also when handleIntent finds nothing to dispatch.
  */
 package com.dranovan.android.wxapi;
 
@@ -33,64 +34,44 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // When the intent carries no SDK data, no callback runs, so the activity has to close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent() return the newest intent, and its result is then dispatched
-        // to onResp on this same instance.
+        // to onResp on this same instance. An intent that dispatches nothing closes the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This entry point serves no requests; close instead of leaving a blank screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
+        // Only pay results are reported. Success posts true; cancel, denial and any other code
+        // post false. Every response closes the activity, whatever its type or code.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        }
+        finish();
+    }
 
-                // Here and in the next two cases, a response that is not a pay result does
-                // nothing, not even finish(). Success posts true; cancel and denial post false.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // When WX_Pay_Type is nonzero the activity still finishes, but no event is
-                    // posted.
-                    if (Constants.WX_Pay_Type == 0) {
-                        EventBus.getDefault().post(new OrderPayRet(true, 1));
-                    }
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    if (Constants.WX_Pay_Type == 0) {
-                        EventBus.getDefault().post(new OrderPayRet(false, 1));
-                    }
-                    finish();
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    if (Constants.WX_Pay_Type == 0) {
-                        EventBus.getDefault().post(new OrderPayRet(false, 1));
-                    }
-                    finish();
-                }
-                break;
-
-            // Unknown codes on a pay response are reported as a failed payment; the activity closes.
-            default:
-                // Unlike the cases above, finish() here runs whatever the response type.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && Constants.WX_Pay_Type == 0) {
-                    EventBus.getDefault().post(new OrderPayRet(false, 1));
-                }
-                finish();
-                break;
+    private void reportPayResult(boolean success) {
+        // When WX_Pay_Type is nonzero the activity still finishes, but no event is posted.
+        if (Constants.WX_Pay_Type == 0) {
+            EventBus.getDefault().post(new OrderPayRet(success, 1));
         }
     }
 }
